Nearly every case in this PKCS#7 test suite checks the happy path. Only two negative checks exist. One feeds different content to a detached signature from one generator. The other decrypts an envelope with a mismatched certificate and key. Nothing shows that these are rejected:
- altered bytes inside an attached signed message, for either generator;
- altered content under a two-signer or key-hash signature;
- a changed ciphertext;
- a key holder who is not a recipient;
- a wrong secret key for encrypted data;
- a wrong recipient in the file decoder.

A verifier or decryptor that accepted any of these would pass today. The suite should cover the rejection side of each message type.

The tests build two users under one CA. They then exercise signed, enveloped, signed-and-enveloped and encrypted data, plus streamed file encoding. They prove that good messages round-trip. They say very little about bad ones. tamperedSignedDataFails signs only with SGSignedDataGenerator type 1, feeds "other content" to the detached verifier, and expects SGException. envelopedDataForTwoRecipients tries certs[0] with keys[1] and accepts either an SGException or a plaintext other than the content. Everything else in the file is positive. A verifier that skipped the digest check on attached content, or a signed-and-enveloped parser that ignored the recipient key, would go unnoticed.

I want one coherent set of rejection checks across the message types, and each check should use only calls the file already makes. For signed data, every generator type verifies today in signedDataOfEachTypeVerifies. The natural companion is a test with the same double loop: four type numbers times SGSignedDataGenerator and CMSSignedDataGenerator. In this test every signature must be refused once its content changes. For the detached types 1 and 3 the change is easy, because the content is fed separately. I feed a copy of content with one bit flipped. For the attached types 0 and 2 the content sits inside the DER. verify returns exactly those bytes for both types, so the 25 bytes of "PKCS#7 content to protect" must appear in the encoding. I find them and flip the first one.

This calls for two small helpers next to concat. The first, indexOf, returns the first position where one byte array occurs in another, or -1. The second, flip, returns a clone with the lowest bit of one byte inverted and leaves the input untouched. flip(content, 0) turns 'P' (0x50) into 'Q' (0x51). flip(content, content.length - 1) turns the final 't' (0x74) into 'u' (0x75). Before flipping inside a message, I assert that indexOf found the content. If a generator ever chunked its octet string, the test would then fail with a clear message instead of an ArrayIndexOutOfBoundsException from flip(p7, -1).

A third helper, assertRejected, takes an attached message, runs init(0), update and verify, and calls fail if verify returns. The fail sits inside the try, but fail throws AssertionError, which the catch of SGException does not swallow. The helper works the same way as the existing try/fail/catch blocks in tamperedSignedDataFails. It expects SGException, just as that test does for detached content.

Here is one concrete input. Take SGSignedDataGenerator with type 0. Today the file only checks that verify(p7, 0) returns the content. With the new case, p7 has the byte at indexOf(p7, content) changed from 'P' to 'Q'. Parsing still succeeds, because only a content byte moved and no length did. The recomputed digest no longer matches the signed one, and verify must throw SGException. Now take the CMS generator with type 3. The detached verifier receives "QKCS#7 content to protect" instead of the signed text, and verify must throw.

secondSignerIsAdded gets the same treatment for multi-signer messages. After the attached two-signer encoding verifies, a copy with its embedded content flipped must be rejected. After the detached two-signer encoding verifies, a fresh parser fed the content with its last byte flipped must throw on verify. The key-hash signer with a RAW certificate gets the same check. For that I keep byKey.getEncoded() in a local variable instead of calling it twice. The positive assertion stays as it is, and only the source of the bytes changes. I also flip the content inside that encoding and expect SGException from a second RAW-initialised parser. That parser's update sits inside the try, since the RAW path is the least exercised one.

For envelopes, a changed ciphertext is the missing case. The DER position of the ciphertext inside an attached envelope is not something the tests know. Flipping the last byte of p7 could land on an end-of-contents marker and turn the test into a parse test. The detached form avoids this, because enc holds the ciphertext that update and doFinal returned. In envelopedDataForTwoRecipients I add a type-1 check. It asserts that enc is non-empty, flips enc[0], and decrypts as certs[0]. Take AES/CBC/PKCS5 with its 16-byte block. The 25 content bytes pad out to 32 bytes of ciphertext. Flipping byte 0 garbles the first plaintext block and flips one bit of the second. The padding bytes at the end of block two are untouched, so decryption probably succeeds with wrong output. That is why the check follows the file's existing lenient pattern: either SGException or a plaintext different from content. I compare with Arrays.equals rather than the String round-trip the older check uses, which needs a java.util.Arrays import.

The two-recipient test never addresses a message to only one of the users, so a key holder who is not a recipient is never tried. I add a test that envelops for certs[0] alone in types 0 and 1 and decrypts with certs[1] and keys[1]. It uses initAttached for the attached form and initDetached for the detached one, and accepts an exception or different plaintext. I chose a separate test rather than another branch inside the two-recipient loop because that loop's recipient list is fixed at both users.

signedAndEnvelopedData gains the same two angles. certs[0] signs but is not a recipient, so initAttached(certs[0], keys[0]) on the attached form must not yield the content. For type 1, a flipped enc[0] fed through initDetached(p7, certs[1], keys[1]) must not yield it either. I add a fresh SGSignedAndEnvelopedData for each probe so the one that just decrypted is not disturbed. For the outsider check I call gen.getEncoded() again. getEncoded on the other generators is called more than once in this file, pem.getEncoded() for example, so I rely on it being repeatable here too, though that is probably the case rather than proven.

encryptedDataWithAttributes only decrypts with the right key. A second key from another SGSecretKeyFactory generate(16, 16) call must not recover the content. The check is lenient again, since a CBC decryption with the wrong key may fail on padding or return garbage.

The file round-trip only decodes as the intended recipient. I add a decode as certs[0] into a separate file in the temporary folder, expecting SGException or bytes that differ from the 25000-byte input. The parser is set up with init(1, ...) to match the generator's init(1), just as the existing decode is.

No existing assertion is loosened or removed. The one existing line that changes is raw.update, which now takes the same bytes through a local variable. The file header comment gains a sentence naming the new helpers so it stays accurate. One thing worth pinning down is that the detached negative cases put update outside the try, as the existing code does. Only verify is expected to throw there, because the parser cannot know the content is wrong until the digest is compared.

@@ -5,7 +5,8 @@
  * e-mail attribute. Their keys are reloaded through SGKeyFactory from an encrypted encoding. The
  * sign and verify helpers drive both signed-data generators with the same type numbers, and they
  * treat types 1 and 3 as detached. concat joins streamed pieces and lets null stand for an empty
- * piece.
+ * piece. indexOf and flip let the negative cases change one byte of embedded content or
+ * ciphertext, and assertRejected expects an attached signed message to fail verification.
  */
 package com.sg.welleza.api.pkcs7;
 
@@ -31,6 +32,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -154,6 +156,33 @@
 	}
 
 	@Test
+	public void tamperedSignedDataOfEachTypeFails() throws Exception {
+		// Every type number from both generators must refuse content that differs by one bit.
+		for (int type = 0; type < 4; type++) {
+			for (DataGenerator gen : new DataGenerator[] { new SGSignedDataGenerator("SHA256"), new CMSSignedDataGenerator("SHA256") }) {
+				byte[] p7 = sign(type, gen, null);
+				String what = gen.getClass() + " " + type;
+				if (type == 1 || type == 3) {
+					SGSignedData sd = new SGSignedData();
+					sd.initDetached(p7);
+					sd.update(flip(content, 0));
+					try {
+						sd.verify();
+						fail(what + " verified altered detached content");
+					} catch (SGException expected) {
+					}
+				} else {
+					// Attached types carry the content in the message, so one of its bytes is
+					// changed in place.
+					int at = indexOf(p7, content);
+					assertTrue(what + " content not embedded", at >= 0);
+					assertRejected(flip(p7, at), what + " altered attached content");
+				}
+			}
+		}
+	}
+
+	@Test
 	public void secondSignerIsAdded() throws Exception {
 		byte[] p7 = sign(0, new SGSignedDataGenerator("SHA256"), null);
 		SGSignedData sd = new SGSignedData();
@@ -166,6 +195,9 @@
 		byte[] twice = sd.getEncoded();
 		assertEquals(2, SGSignedData.getSignatureInfos(twice).size());
 		assertArrayEquals(content, verify(twice, 0));
+		int at = indexOf(twice, content);
+		assertTrue("content not embedded in two-signer message", at >= 0);
+		assertRejected(flip(twice, at), "altered two-signer message");
 
 		byte[] detached = sign(1, new SGSignedDataGenerator("SHA256"), null);
 		SGSignedData sdd = new SGSignedData();
@@ -180,6 +212,14 @@
 		both.update(content);
 		both.verify();
 		assertEquals(2, both.getSignatureInfos().size());
+		SGSignedData bothAltered = new SGSignedData();
+		bothAltered.initDetached(sdd.getEncoded());
+		bothAltered.update(flip(content, content.length - 1));
+		try {
+			bothAltered.verify();
+			fail("two-signer detached message verified altered content");
+		} catch (SGException expected) {
+		}
 
 		// a signer known by its public key alone: key-hash SID, no signed attributes
 		SGSignedDataGenerator byKey = new SGSignedDataGenerator("SHA256");
@@ -193,8 +233,20 @@
 		// The verifier gets the bare public key wrapped as a RAW certificate, which is what the
 		// key-hash signer identifier points to.
 		raw.init(0, new SGCertificate[] { SGCertificateFactory.getInstance("RAW").generateCertificate(TestPki.keyPair(0).getPublic().getEncoded()) });
-		raw.update(byKey.getEncoded());
+		byte[] byKeyP7 = byKey.getEncoded();
+		raw.update(byKeyP7);
 		assertArrayEquals(content, raw.verify());
+		// The key-hash signer must also refuse its message once the embedded content changes.
+		int keyAt = indexOf(byKeyP7, content);
+		assertTrue("content not embedded in key-hash message", keyAt >= 0);
+		SGSignedData rawAltered = new SGSignedData();
+		rawAltered.init(0, new SGCertificate[] { SGCertificateFactory.getInstance("RAW").generateCertificate(TestPki.keyPair(0).getPublic().getEncoded()) });
+		try {
+			rawAltered.update(flip(byKeyP7, keyAt));
+			rawAltered.verify();
+			fail("key-hash signer verified altered content");
+		} catch (SGException expected) {
+		}
 	}
 
 	@Test
@@ -271,6 +323,43 @@
 					assertTrue(!new String(concat(wrong.update(enc), wrong.doFinal())).equals(new String(content)));
 				} catch (SGException expected) {
 				}
+				if (type == 1) {
+					// A changed ciphertext byte must not decrypt back to the original content.
+					assertTrue(alg + " no ciphertext", enc.length > 0);
+					SGEnvelopedData altered = new SGEnvelopedData();
+					try {
+						altered.initDetached(certs[0], keys[0], p7);
+						assertTrue(alg + " altered ciphertext", !Arrays.equals(content, concat(altered.update(flip(enc, 0)), altered.doFinal())));
+					} catch (SGException expected) {
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void envelopedDataRejectsNonRecipient() throws Exception {
+		// certs[1] is not among the recipients here, so its key must not recover the content in
+		// either the attached or the detached form.
+		for (int type = 0; type < 2; type++) {
+			SGEnvelopedDataGenerator gen = new SGEnvelopedDataGenerator();
+			gen.addRecipient(certs[0]);
+			gen.init(type);
+			byte[] enc = concat(gen.update(content), gen.doFinal());
+			byte[] p7 = gen.getEncoded();
+			SGEnvelopedData outsider = new SGEnvelopedData();
+			try {
+				byte[] plain;
+				if (type == 0) {
+					outsider.initAttached(certs[1], keys[1]);
+					outsider.update(p7);
+					plain = outsider.doFinal();
+				} else {
+					outsider.initDetached(certs[1], keys[1], p7);
+					plain = concat(outsider.update(enc), outsider.doFinal());
+				}
+				assertTrue("non-recipient read type " + type, !Arrays.equals(content, plain));
+			} catch (SGException expected) {
 			}
 		}
 	}
@@ -300,6 +389,29 @@
 			assertArrayEquals(content, plain);
 			// Signer info is read from the parser after decryption and must name the first user.
 			assertEquals(certs[0].getSubjectDN(), ((SGSignatureInfo) sed.getSignatureInfos().get(0)).getSignCertificate().getSubjectDN());
+			// certs[0] signs but is not a recipient, so its key must not open the message.
+			SGSignedAndEnvelopedData outsider = new SGSignedAndEnvelopedData();
+			try {
+				if (type == 0) {
+					outsider.initAttached(certs[0], keys[0]);
+					outsider.update(gen.getEncoded());
+					assertTrue("signer read attached message", !Arrays.equals(content, outsider.doFinal()));
+				} else {
+					outsider.initDetached(gen.getEncoded(), certs[0], keys[0]);
+					assertTrue("signer read detached message", !Arrays.equals(content, concat(outsider.update(enc), outsider.doFinal())));
+				}
+			} catch (SGException expected) {
+			}
+			if (type == 1) {
+				// The real recipient must not get the content back from a changed ciphertext.
+				assertTrue("no ciphertext", enc.length > 0);
+				SGSignedAndEnvelopedData altered = new SGSignedAndEnvelopedData();
+				try {
+					altered.initDetached(p7, certs[1], keys[1]);
+					assertTrue("altered ciphertext", !Arrays.equals(content, concat(altered.update(flip(enc, 0)), altered.doFinal())));
+				} catch (SGException expected) {
+				}
+			}
 		}
 	}
 
@@ -317,6 +429,15 @@
 		ed.update(p7);
 		assertArrayEquals(content, ed.doFinal());
 		assertArrayEquals("attribute value".getBytes(), ed.getAttrubuteValue("1.2.3.4"));
+		// A second, independently generated key must not recover the content.
+		SGSecretKey other = SGSecretKeyFactory.getInstance().generate(16, 16);
+		SGEncryptedData wrong = new SGEncryptedData();
+		try {
+			wrong.initAttached(other);
+			wrong.update(p7);
+			assertTrue("wrong key decrypted", !Arrays.equals(content, wrong.doFinal()));
+		} catch (SGException expected) {
+		}
 	}
 
 	@Test
@@ -344,6 +465,16 @@
 		// The old file was 30000 bytes, so this only passes if decoding cut it down to the 25000
 		// written.
 		assertArrayEquals(big, Files.readAllBytes(out.toPath()));
+		// certs[0] is not a recipient of this file, so decoding with its key must not restore
+		// the input.
+		File wrongOut = new File(tmp.getRoot(), "wrong.txt");
+		SGEnvelopedData outsider = new SGEnvelopedData();
+		outsider.init(1, certs[0], keys[0]);
+		try {
+			new SGP7FileDecoder(outsider).decode(p7.getPath(), wrongOut.getPath());
+			assertTrue("non-recipient decoded the file", !Arrays.equals(big, Files.readAllBytes(wrongOut.toPath())));
+		} catch (SGException expected) {
+		}
 	}
 
 	@Test
@@ -386,6 +517,39 @@
 		return r;
 	}
 
+	/**
+	 * Returns where needle first starts in hay, or -1 when it does not occur. Used to find the
+	 * embedded content inside an attached message so one of its bytes can be changed.
+	 */
+	static int indexOf(byte[] hay, byte[] needle) {
+		outer: for (int i = 0; i + needle.length <= hay.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (hay[i + j] != needle[j]) continue outer;
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	static byte[] flip(byte[] b, int at) {
+		// A copy with the lowest bit of one byte inverted; the input array stays as it was.
+		byte[] r = b.clone();
+		r[at] ^= 1;
+		return r;
+	}
+
+	static void assertRejected(byte[] p7, String what) throws Exception {
+		// The attached message is parsed whole through init(0) and must fail verification.
+		SGSignedData sd = new SGSignedData();
+		try {
+			sd.init(0);
+			sd.update(p7);
+			sd.verify();
+			fail(what + " verified");
+		} catch (SGException expected) {
+		}
+	}
+
 	static {
 		assertNotNull(content);
 	}
